The guide step base view goes through its whole life without leaving a trace. When a step shows no content, stays on screen after being taken away, or ignores taps, the log cannot say which step it was or how far it got. Please make attaching, detaching, the delayed reveal behind the loading indicator and touches swallowed by a locked step traceable in the device log, with warnings for cases that go wrong silently today. What the steps do on screen must stay as it is, and user choices must not be logged.

The base view does several things whose failure is quiet. It inflates a layout, runs the subclass hooks, joins a parent, later leaves that parent, and in between may hide its content behind a loading row for a moment. None of these lines writes anything to the log. If a step looks wrong on a device, I have only the screen to go by, and the screen looks much the same for several different causes.

The clearest case is showLoading. It works only if both aviLoading and lLoading are found. If either is missing, the whole block is skipped, nothing is posted, and the layout passed in keeps whatever visibility it had. A step whose content starts out hidden then stays blank for good, with no exception. I want a warning that names the missing id, because that is the one fact needed to repair the layout.

The second quiet case is detach. ViewGroup.removeView does nothing when the view is not a child of that parent, yet the code after it still clears mOnGuideOperateListener and mActivity. The result is a step that remains visible but no longer has anyone to report to. Comparing getParent() with the argument before the removal catches this, and the warning can say what the real parent is, or that there is none. The removal itself still runs exactly as before.

The third is timing. The reveal is posted with a delay of 400 ms, and detach only clears weakReference; it does not withdraw a runnable already in the queue. A user who steps back quickly can therefore have a reveal run on a view that has left its parent. That is harmless to the widgets, which still exist, but it is worth seeing in a log. I count reveals that are posted and not yet run, so the detach message can report how many are outstanding, and the runnable can warn if it finds no parent.

A counter suits this better than a boolean. Nothing in showLoading stops it from being called twice before the first runnable fires, and refreshView is a public method that subclasses also call themselves. With a flag, the first runnable would mark everything as finished while the second is still waiting. The increment follows the post and the decrement opens the runnable; both probably happen on the main thread, so plain int arithmetic is enough.

Touches are the last gap. When childClickable is false, onInterceptTouchEvent returns true and the child widgets stop reacting, which is intended but looks just like a broken button. I log it only for ACTION_DOWN, so one tap gives one line and not a line for each movement. The return value is still !childClickable, computed in the same way, so a locked step and an open step both treat touches as they do now.

Every message needs to say which step it concerns. The class name alone is not enough, since a conversation can probably hold the same kind of step twice. I combine the simple class name with the identity hash in hexadecimal, which also lets me pair an attach with its detach. I leave mGuideEntity out of the text, because it may carry what the user has picked and a diagnostic log is the wrong place for that.

In attach I write one line before inflation and one after the view is in the parent. If inflation or initView throws, the first line stands without its partner and points at the step at fault. The second gives the index, the child count, the layout name and whether a listener was supplied. The index matters because the fragment finds the current step by taking the last child of its container. I look up the layout name only after inflation succeeds, so a bad layout id still fails in the inflater just as it does today. A closing line after refreshView gives the time for the whole sequence.

Take a container that already holds two steps, to which a GuidePriceView is attached with a listener. Today the log shows nothing. With the new lines it shows the step attaching, then attached at index 2 with a child count of 3 and listener=true, then filled with the elapsed milliseconds. If the reveal runs normally, a further line reports the measured wait, which is at least 400 because postedAt is read before the post and uptimeMillis is the clock that Handler delays use. A much larger number means the thread was busy.

Now take a layout that has ll_guide_loading but no avi_loading. Under the present lines, showLoading returns silently. Under the new ones it still shows and posts nothing, but a warning says that the loading row is missing avi_loading. I do not make the content visible in that branch, tempting as it is, since that would be a change in what users see and deserves its own decision. For the same reason I leave weakReference.get().postDelayed as it is: calling showLoading after detach still fails with a null pointer.

I considered cancelling the pending reveal in detach instead of reporting it. That would alter behaviour, and first I would like to know whether it occurs often enough to matter. Putting log calls in each subclass is the other option, but the sequence lives here, so one place covers every step and keeps the wording uniform. Ordinary progress goes out at debug level, and only the three suspicious situations use warning, which keeps them easy to filter.

A test should use a small subclass with a captured log. It should pin the warning for a missing loading view together with the unchanged visibility of the passed layout, the warning for detaching from the wrong parent, and the absence of both in a normal run. Two showLoading calls followed by detach should report two pending reveals. For a locked step, a down event followed by moves should give a single line while every call returns true.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,14 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseGuideView extends ConstraintLayout {
+
+    private static final String TAG = "BaseGuideView";
+
+    /**
+     * Number of delayed reveals posted by showLoading that have not run yet. Only used for
+     * logging; a counter because showLoading may be called again before the first reveal runs.
+     */
+    private int pendingReveals = 0;
 
     /**
      * When false, onInterceptTouchEvent claims every touch, so the child widgets stop reacting;
@@ -72,13 +82,23 @@
     }
 
     public void attach(AIFindHouseFragment activity, ViewGroup parent, OnGuideOperateListener onGuideOperateListener) {
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
+        long startedAt = SystemClock.uptimeMillis();
+        // Logged first, so that a failure in the inflation or in initView can be traced to its step.
+        Log.d(TAG, describeStep() + " attaching");
+        int layoutId = getLayoutId();
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         this.mActivity = activity;
         this.mParent = parent;
         initView();
         parent.addView(this);
         this.mOnGuideOperateListener = onGuideOperateListener;
+        Log.d(TAG, describeStep() + " attached, index=" + parent.indexOfChild(this)
+                + ", childCount=" + parent.getChildCount()
+                + ", layout=" + getResources().getResourceEntryName(layoutId)
+                + ", listener=" + (null != onGuideOperateListener));
         refreshView();
+        Log.d(TAG, describeStep() + " filled, attach took "
+                + (SystemClock.uptimeMillis() - startedAt) + " ms");
 
     }
 
@@ -88,7 +108,15 @@
      * @param parent 父布局
      */
     public void detach(ViewGroup parent) {
+        // removeView silently ignores a view that is not a child of the given parent, which would
+        // leave this step on screen without its listener.
+        if (getParent() != parent) {
+            Log.w(TAG, describeStep() + " detached from a parent that does not hold it, actual parent="
+                    + (null == getParent() ? "none" : getParent().getClass().getSimpleName()));
+        }
         parent.removeView(this);
+        Log.d(TAG, describeStep() + " detached, childCount=" + parent.getChildCount()
+                + ", pendingReveals=" + pendingReveals);
         mOnGuideOperateListener = null;
         mActivity = null;
         // After clear, weakReference.get() returns null, so the handler can no longer be reached
@@ -112,7 +140,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is logged, so one tap on a locked step gives one line.
+        if (!childClickable && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, describeStep() + " is locked, touch kept from its child widgets");
+        }
         return !childClickable;
+    }
+
+    /**
+     * Names this step in log messages. The identity hash tells apart two steps of the same class.
+     * The guide entity is left out on purpose, as it may hold what the user has chosen.
+     */
+    private String describeStep() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -126,17 +166,32 @@
         if (null != aviLoading && null != lLoading) {
             aviLoading.setIndicator("BallBeatIndicator");
             aviLoading.show();
+            final long postedAt = SystemClock.uptimeMillis();
 
             // After 400 ms the indicator is hidden and the loading row leaves the layout, and only
             // then does the passed layout become visible.
             weakReference.get().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingReveals--;
                     aviLoading.hide();
                     lLoading.setVisibility(GONE);
                     lLayout.setVisibility(VISIBLE);
+                    long waited = SystemClock.uptimeMillis() - postedAt;
+                    // detach does not withdraw a posted reveal, so it can run on a removed step.
+                    if (null == getParent()) {
+                        Log.w(TAG, describeStep() + " revealed without a parent after " + waited + " ms");
+                    } else {
+                        Log.d(TAG, describeStep() + " revealed after " + waited + " ms");
+                    }
                 }
             }, 400);
+            pendingReveals++;
+            Log.d(TAG, describeStep() + " loading shown, pendingReveals=" + pendingReveals);
+        } else {
+            Log.w(TAG, describeStep() + " loading skipped, content is not revealed, missing:"
+                    + (null == aviLoading ? " avi_loading" : "")
+                    + (null == lLoading ? " ll_guide_loading" : ""));
         }
     }
 }
